The day-orders screen reached from the business calendar is only checked against the first row of page 1 of the backend's list. Nothing shows that scrolling the list actually pages through a busy day, or that a day reached by paging the week strip lists all its orders. A list that stops after one page, or repeats a page, would pass. The tests should prove that the day-orders list ends up holding exactly the orders the backend pages out for that day. This should cover a day with more orders than one page holds.

The calendar test opens the day orders with the "查看当日订单 ›" link. It checks that the intent's "date" extra equals seconds(TODAY). Then it checks that the first element of the "lists" array from "Bll.Boss.Order.OrderInfo.getOrders" with pageNumber "1" appears on screen behind the "订单编号：" prefix. The week-strip test opens the same screen for weekAgo, but it only compares the extra and never looks at the rows. So the day-orders list is tested for the first item of page 1 and nothing more.

The weakness is clear from the customer test, which tests the same kind of paged list much harder. It scrolls with AppRunner.scrollToEnd and then compares ListRecyclerAdapter.items.size() with the backend's pageTotalItem. That check catches a page that never loads and a page loaded twice. The day-orders list has none of this. If the screen loaded only page 1, or appended page 1 again on the next scroll, all current assertions would still pass. That happens because the seed day probably has only a handful of orders, and the first row would still be right.

I want one expectation that I can apply to any day: scroll the day-orders list to its end, then require that the adapter holds exactly as many items as the backend gives across all its pages for that day. The last order's code must also appear with the prefix once the end is reached. I will apply it in three places. The existing calendar test gets it for TODAY. The week-strip test gets it for weekAgo, so the list there must follow the paged day and not just the extra. A new test gets it on a day that is forced to span several pages.

To build the expected side, I could read a total field from getOrders, as the customer test does with pageTotalItem. But nothing in this file shows that getOrders returns such a field, and I should not assume it. Instead I walk the pages myself. I call getOrders with pageNumber "1", "2" and so on, and collect every b2b_code until a page comes back with no "lists" or an empty one. This uses only what the file already calls, in the same form, and it gives me the actual codes, not just a count.

That loop has two ways to hang or overcount. A backend that returns its last page again for any page number past the end would never give an empty page. So I also stop when a page's first code is already collected. A hard bound of 100 pages guards the rest. Suppose the backend pages orders ten at a time, as it does customers. A day with 23 orders then gives pages of 10, 10 and 3, and page 4 is empty or repeats page 3, so either way the loop stops with 23 codes.

Finding the list needs care. The customer test reaches its RecyclerView through R.id.contentListView inside a pager fragment. I do not know which id the day-orders screen uses, and I should not guess one. I walk the activity's decor view depth-first and take the first RecyclerView I meet. That uses only View, ViewGroup and RecyclerView, which the file already imports. The screen probably has one list, so the first match should be it. If that ever stops being true, the assertNotNull on the result or the count comparison would fail loudly rather than pass by accident.

The adapter cast follows the customer test: the day-orders list is probably a ListRecyclerAdapter too, since both are paged lists that use the same scrollToEnd helper. Its items are probably the orders alone, with any footer kept outside items, which is how the customer comparison with pageTotalItem works.

For the busy day I reuse seedWithMoreBuyersToday(22). It copies the first order 22 times with status COMPLETE and new b2b codes, each tied to its own buyer copy. The customer test relies on those copies landing on today for its month figures. With the seed's own orders for today, the day has at least 22 orders, so more than one page under any small page size. I assert that explicitly: the collected codes must outnumber page 1's "lists". If a future seed change collapsed the day onto one page, the new test would then fail instead of silently testing nothing.

Under the present lines, take that seeded day with 10-order pages. Only "订单编号：" plus page 1's first code is checked, and a list stuck at 10 rows passes. Under the new lines the same situation fails: the backend walk gives at least 22 codes, the adapter holds 10, and the count assertion fails. A list that duplicated page 1 after scrolling would fail too, with 20 items against a different count. For weekAgo, perhaps with no orders at all, the walk returns an empty list. The adapter must then be empty and the last-code check is skipped.

Adding this to the calendar test does not disturb what follows. The scrolling happens on the orders activity. After it the test goes back to cal, lifts the layout suppression and pages the month grid, none of which touches the orders list. In the week-strip test, cal's arrows are clicked after the orders check, as now, and the comment there already says cal stays alive under the orders screen.

The new test has to install the seed before launchLoggedIn, like the customer test, because BackendServer reads the seed when it starts. The @After method already stops the backend and clears backend.seed, so the seeded backend cannot leak into the other tests.

I also update the file's header comment. It describes how every screen is checked, and it should now say that day-order lists are scrolled to their end and must hold every order the backend pages out for the day.

One import is needed, java.util.ArrayList, for collecting the codes. Everything else the helpers call is already in the file: call, seconds, AppRunner.scrollToEnd, AppRunner.texts, ListRecyclerAdapter.items.

No existing check is loosened. The first-row assertion in the calendar test stays where it is, and the count check comes after it. The extra comparisons in both tests stay as they are.

@@ -3,9 +3,11 @@
  * products and customer statistics. Every figure and row on screen is checked against a direct
  * call to the same backend the app uses, so no expected value is hard-coded. Each test asks the
  * backend for a date's data (through call and expectedFigures) and compares it with the text views
- * that headerText, figures and AppRunner read. All dates come from TODAY, CREATED and OLD_SALE, so
- * tab and list positions are computed from month differences. The backend is stopped after every
- * test, and a test that needs a different seed has to install it before launching the app.
+ * that headerText, figures and AppRunner read. Day order lists are scrolled to their end and must
+ * hold every order the backend pages out for that day. All dates come from TODAY, CREATED and
+ * OLD_SALE, so tab and list positions are computed from month differences. The backend is stopped
+ * after every test, and a test that needs a different seed has to install it before launching the
+ * app.
  */
 package com.fenriren.android.boss;
 
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,8 @@
         JsonObject first = call("Bll.Boss.Order.OrderInfo.getOrders", "date", seconds(TODAY), "pageNumber", "1")
                 .getAsJsonArray("lists").get(0).getAsJsonObject();
         assertTrue(AppRunner.texts(orders).contains("订单编号：" + first.get("b2b_code").getAsString()));
+        // Beyond the first row, scrolling must load the rest of the day and nothing twice.
+        assertListsEveryOrder(orders, TODAY);
 
         // Back on the calendar (no return transition runs here to lift the exit one's layout suppression),
         // open the month grid, page back a month (same day of month), then tap its 1st.
@@ -104,6 +109,21 @@
         LocalDate first1 = TODAY.minusMonths(1).withDayOfMonth(1);
         assertEquals(header(first1), headerText(cal));
         assertEquals(expectedFigures(first1), figures(cal));
+    }
+
+    @Test
+    public void dayOrdersOfABusyDayLoadEveryPage() throws Exception {
+        // This must run before launchLoggedIn because the seed applies to the backend started
+        // next. The 22 extra orders all fall on today, so today spans more than one page.
+        seedWithMoreBuyersToday(22);
+        Activity cal = AppRunner.click(AppRunner.launchLoggedIn(), "月度统计");
+        Activity orders = AppRunner.click(cal, "查看当日订单 ›");
+        assertEquals(DayOrderActivity_.class, orders.getClass());
+        JsonArray pageOne = call("Bll.Boss.Order.OrderInfo.getOrders", "date", seconds(TODAY), "pageNumber", "1")
+                .getAsJsonArray("lists");
+        // Without a second page the scrolling below would prove nothing, so the seed must give one.
+        assertTrue(dayOrderCodes(TODAY).size() > pageOne.size());
+        assertListsEveryOrder(orders, TODAY);
     }
 
     @Test
@@ -120,6 +140,8 @@
         // The day-orders link must pass the day shown on the paged strip, not today.
         Activity orders = AppRunner.click(cal, "查看当日订单 ›");
         assertEquals(seconds(weekAgo), orders.getIntent().getStringExtra("date"));
+        // The rows must be that day's orders too, whether it has none or several pages.
+        assertListsEveryOrder(orders, weekAgo);
         // cal stays alive under the orders screen, so its arrows can still be clicked to page
         // forward again.
         cal.findViewById(R.id.ib_statistic_next).performClick();
@@ -271,6 +293,59 @@
         assertNotNull(AppRunner.find(page, top.get("nums").getAsString()));
     }
 
+    /**
+     * Scrolls the day orders screen to its end and checks that it holds exactly the day's orders
+     * as the backend pages them, with the last one shown behind the 订单编号： prefix.
+     */
+    private static void assertListsEveryOrder(Activity orders, LocalDate day) throws Exception {
+        List<String> codes = dayOrderCodes(day);
+        RecyclerView list = firstList(orders.getWindow().getDecorView());
+        assertNotNull(list);
+        AppRunner.scrollToEnd(orders, list);
+        assertEquals(codes.size(), ((ListRecyclerAdapter<?>) list.getAdapter()).items.size());
+        if (!codes.isEmpty()) {
+            assertTrue(AppRunner.texts(orders).contains("订单编号：" + codes.get(codes.size() - 1)));
+        }
+    }
+
+    /** Every order code the backend gives for this day, page by page from page 1. */
+    private static List<String> dayOrderCodes(LocalDate day) throws Exception {
+        List<String> codes = new ArrayList<>();
+        // The bound only guards against a backend that never gives an empty page.
+        for (int page = 1; page <= 100; page++) {
+            JsonArray lists = call("Bll.Boss.Order.OrderInfo.getOrders", "date", seconds(day), "pageNumber", "" + page)
+                    .getAsJsonArray("lists");
+            if (lists == null || lists.size() == 0) {
+                break;
+            }
+            // A backend that repeats its last page past the end would otherwise be counted twice.
+            if (codes.contains(lists.get(0).getAsJsonObject().get("b2b_code").getAsString())) {
+                break;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                codes.add(lists.get(i).getAsJsonObject().get("b2b_code").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** The first RecyclerView met depth-first under this view, or null if there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view of the statistics pager's page at this position. */
     private static View page(Activity activity, int position) {
         // FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>.
